On the fee city screen, the delete button on a saved fee record deletes it the moment it is tapped. The button can appear after a fairly small horizontal swipe, so a record the user paid against many times can be lost by accident, with no way to back out. Tapping delete should first ask the user to confirm, naming the record by its alias (or fee name when it has no alias) and its fee number. Confirming deletes as today. Declining or dismissing keeps the record and hides the delete button again.

Today the delete button's click listener in `getChildView` does two things at once. It stores `childPosition` in `pos` and calls `mPayHandler.delalias` with the record's id. Nothing sits between the tap and the server request. When the reply comes back, `httpCallback` drops `mydataFeeBeans.get(pos)` and installs a new adapter. So one tap is final, and the saved record the user set up (alias, fee number, city) is gone.

The class header says a horizontal swipe on a record shows or hides its delete button. In other words the button shows up as a side effect of a gesture on the row. That makes an unintended tap on it quite plausible, and deleting without confirmation is the wrong default for a destructive action against server-side data.

I want a confirmation step between the tap and the request. On this platform the natural tool is an `AlertDialog` built with `AlertDialog.Builder`. I will keep it in a small private method on the activity rather than inline in the adapter, and call it `confirmDelete`. It takes the child position and the row's button.

The builder must get the activity itself (`this`) as its context, not `getApplicationContext()`. The adapter is constructed with the application context, and a dialog cannot be shown from one. Putting the method on the activity makes `this` the right context without reaching through `P_Fee_CityAct_New.this` inside the adapter.

The dialog message identifies the record so the user knows what is being deleted. It uses the alias, falling back to `getFee_name()` when the alias is null or empty, plus `getFee_number()`.

Take a record with alias "家里" and fee number "0012345" at child position 2. Today, tapping delete sets `pos` to 2 and sends `delalias` immediately. With the dialog, the user first sees "确定删除“家里”（0012345）这条缴费记录吗？". Pressing "删除" then sets `pos` to 2 and sends the request, exactly as the tap does now, so the reply path in `httpCallback` needs no change. Pressing "取消" sends nothing and leaves `pos` at its previous value. That is harmless, because `pos` is only read when a delete reply arrives, and no request was sent.

The moment `pos` is assigned matters. If the assignment stayed in the button listener, a cancelled dialog would still overwrite `pos`. The positive button is the only place where a request is actually made, so I move the assignment there. The dialog captures the `MydataFeeBean` when it opens and passes its id to `delalias`. The list can still change while the modal dialog is up: it changes on a query or delete reply, and an earlier confirmed delete request from this screen may still be pending.

For declining, I route the negative button through `dialog.cancel()` and handle both that and the back key in one `OnCancelListener`. Whichever way the user backs out, the row's delete button is hidden again, so the row returns to its normal look instead of leaving an armed button on screen. The button may still carry the fill-after slide-in animation, and an attached animation can keep an invisible view drawn. So I call `clearAnimation()` before `setVisibility(View.INVISIBLE)`. On confirmation I leave the button alone, because the delete reply rebuilds the adapter and the rows are redrawn anyway.

Other places need to change with this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Three comments become untrue once the request waits for confirmation: the one on `pos` (it now means the last confirmed delete), the one at the button listener, and the class header's summary of the delete flow. I also considered a toast-and-undo approach, or deleting locally first. Both would need server support or a change to the `delalias` protocol, which I do not want to touch. A dialog keeps the request and reply exactly as they are.

A test should pin down three things. Tapping a record's delete button shows a dialog and sends no `delalias` request. Choosing "删除" sends the request for that record's id, and the matching reply removes exactly that record from group 0. Choosing "取消" or pressing back sends nothing, keeps the record count unchanged and leaves the delete button invisible. A record with an empty alias should show its fee name in the message. Callers that start this screen see no difference, since the launching extras, routing and query flow are untouched.

@@ -4,12 +4,15 @@
  * bean from the launching intent and starts a fee-type query. httpCallback parses the reply, puts
  * two header groups in front of the cities and installs a fresh adapter. Group 0 holds the saved
  * records as children, group 1 is a caption, and groups from index 2 are cities. A horizontal
- * swipe on a record shows or hides its delete button, and the delete reply removes that record and
- * rebuilds the adapter.
+ * swipe on a record shows or hides its delete button; tapping it asks the user to confirm before
+ * the delete request is sent, and the delete reply removes that record and rebuilds the adapter.
+ * Declining the confirmation keeps the record and hides the delete button again.
  */
 package com.sellatec.citywallet.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
 	private FeeAllBean allBean = new FeeAllBean();
 	private String type;
 	/**
-	 * Child position of the record whose delete was last requested, read when the delete reply
-	 * arrives.
+	 * Child position of the record whose delete was last confirmed and requested, read when the
+	 * delete reply arrives; a declined confirmation leaves it unchanged.
 	 */
 	private int pos;
 	/**
@@ -201,6 +204,45 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a saved record is deleted, naming it by its alias (or its fee
+	 * name when the alias is empty) and fee number. Only a confirmation records the child position
+	 * in pos and sends the delete request; declining or cancelling the dialog sends nothing and
+	 * hides the row's delete button again.
+	 */
+	private void confirmDelete(final int childPosition, final View btn) {
+		final MydataFeeBean fb = mydataFeeBeans.get(childPosition);
+		String label = fb.getAlias_name();
+		if (label == null || label.length() == 0) {
+			label = fb.getFee_name();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除缴费记录");
+		builder.setMessage("确定删除“" + label + "”（" + fb.getFee_number() + "）这条缴费记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pos = childPosition;
+				mPayHandler.delalias(fb.getId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The slide-in animation is kept with fillAfter, so it is cleared before hiding.
+				btn.clearAnimation();
+				btn.setVisibility(View.INVISIBLE);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * CallBack
 	 */
 	@Override
@@ -412,10 +454,10 @@
 			vh.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// pos lets httpCallback know which record to drop once the server confirms
-					// deletion of this record's id.
-					pos = childPosition;
-					mPayHandler.delalias(mydataFeeBeans.get(childPosition).getId());
+					// Nothing is sent until the user confirms; the confirmation sets pos so that
+					// httpCallback knows which record to drop once the server confirms deletion
+					// of this record's id.
+					confirmDelete(childPosition, holder.btn);
 				}
 			});
 			return convertView;
